The compact room panel computes widths, heights and a split ratio from screen and dimension values, and it never checks whether the results can be used. On a small window, or when the window service is missing, the room name can get a zero or negative height, the split can become negative or infinite, and the QR description can be measured against a negative width. None of this is reported. The panel should stay usable in these cases: the name keeps at least one line, other sizes fall back sensibly, and the log says which size was unusable. Panels with enough room should look as they do today.

The panel's sizes that can run out of room come from subtraction. A width is the panel width less margins or padding, and the name height is the top layout height less the status row, the QR block and the padding. The present lines subtract and use the result straight away. The comment above `availableHeight` even says that nothing keeps the result from going below zero. So the weakness is known, but it is neither handled nor reported.

The name height matters most, because Android layout parameters give special meaning to some of these numbers. A height of -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 in a `ConstraintLayout` means match the constraints. A shortage of space can therefore turn into a request for as much space as possible, which is the opposite of what was computed. Other negative values carry no meaning as a height at all.

Take a top layout of 300px, a status row of 120px, a QR block of 200px and padding of 60px. The present lines compute 300 - 120 - 200 - 60 = -80 and use it as the constraint maximum, the fixed height and the auto-size maximum. With the floor in place, and a single line measuring 40px, the same inputs give 40. With the example already in the comment, 1000 - 120 - 300 - 80 = 500, the floor does not apply and the name still gets 500.

I choose one line of text as the floor instead of a clamp at zero, since zero is itself a special value here and would not show the name reliably. Keeping the previous height is another option, but that height may belong to a layout that no longer applies, for instance one from before a QR code appeared. One line at the smallest room-name text size is a value I can explain and log. It also covers small positive heights that would cut the line off.

To measure that line I copy the name view's paint before setting the text size on the copy. Changing the view's own paint would alter the size the name is drawn at as a side effect of measuring, and the auto-size logic probably relies on that paint. The height is the font spacing rounded up, plus the view's vertical padding. Whether the auto-size view accepts a size that small depends on its own minimum, so that still has to be checked on a device.

The price of the floor is that, on a panel that really is too short, the pieces no longer add up to the top layout height, so the name may crowd its neighbours. I accept that. A crowded name can be read, whereas a negative height leaves the outcome to the layout code. The log message gives both the computed height and the one used, next to the existing message with the raw figures.

The ratio has its own failure. With a `screenWidth` of 0 and a minimum of 400px, `w` is 0, the first branch is taken, and the float division -400 / 0 gives negative infinity. With a `screenWidth` of 300px and the same minimum it gives -100 / 300, about -0.33. Neither is a share of anything. Both inputs give 0.6 under the new lines, the ratio the method already uses when nothing has to be clamped.

The condition is `screenWidth <= minWidth`, because at equality the old formula gives 0 and leaves no space beside the block. Clamping to 0 would be a smaller step, but it would make a whole side of the layout disappear. Falling back to 0.6 gives up the minimum, which cannot be honoured anyway, and keeps both sides present. Just above the minimum the result is still close to 0, as now. I leave that alone, because it is a valid, if narrow, split.

One source of a zero size is `getScreenWidth`, which returns 0 when there is no `WindowManager`. That zero looks like a measurement, and nothing says otherwise. The display metrics in the context's resources offer a height without that service, so I return `heightPixels` and log that it was used. It does not subtract the navigation bar insets in the way the normal path does, so it may be a little tall, but it is much nearer the truth than 0. The comment that describes the zero has to change with it.

For the stacked status row, `panelWidth` less twice the horizontal padding can also reach zero or below. With a panel width of 0 and 20px of padding the present line assigns -40. In that case I assign `MATCH_PARENT`, which is what the state view is meant to do in the stacked layout, apart from the padding. With a 500px panel the result is 460 both before and after. The message includes the panel width, since that is where the shortage starts.

The QR description is the one place where a bad width may raise an exception. The platform's text layout rejects a negative width with an `IllegalArgumentException`, and `buildStaticLayout` probably passes `w` on unchanged. The runnable that calls `adjustRoomNameHeight` does so with only the fragment as argument, so an exception there would most likely surface on the main thread. When `w` is not positive I leave `h` at 0 and log the width. A width of exactly 0 is treated the same way, because no text fits in it.

Two similar gaps are worth closing for the same reason. The room-name text size is fitted to `avaliableWidth` even when that is negative, and I cannot tell from here how `calcFittingTextSize` answers then, so the minimum text size is the safe choice. The QR bitmap is requested at `size - 2 * padding`, which can be non-positive if the dimensions are set badly. In that case I do not call the encoder, and the null bitmap goes down the existing path that hides the block. When the encoder itself returns null, the log now gives the requested size and the content length, but not the content.

I keep the messages at the same debug level through `ZRCLog.d`, as the neighbouring lines do, and I do not throw. These methods draw a panel, and a wrong size is no reason to take it down. The two posted passes still enter through `adjustRoomStatusLayout` and `adjustRoomNameHeight` with the same signatures, so the runnables that call them need no change. The class comment also has to mention the one-line minimum, because it says the name simply gets whatever is left.

A test should pin the boundaries rather than the messages. For the ratio, inputs of 0, the minimum itself, and a value in range should all give 0.6, and a value whose 40% lies above the maximum should still follow the old formula. For the name, a computed height of -80, 0 or one pixel less than a line should become the single-line height, while 500 stays 500. A status row with no panel width should end up with `MATCH_PARENT`, and a description with a negative width should add nothing to the QR block height.

@@ -4,8 +4,10 @@
  * and home-screen QR code. Layout passes are posted to the root view rather than run at once, and
  * any pending post is removed first so that bursts of requests collapse into one. The static
  * adjust methods measure text and dimensions to pick the status row orientation and width, and to
- * give the room name whatever height the status row, QR block and margins leave. A QR code change,
- * seen through the property callback or in onStart, starts a new name-height pass.
+ * give the room name whatever height the status row, QR block and margins leave, but at least one
+ * line. Sizes that leave no room are logged and replaced with a usable value, or the element they
+ * belong to is left out. A QR code change, seen through the property callback or in onStart, starts
+ * a new name-height pass.
  */
 package us.zoom.participants;
 
@@ -133,8 +135,16 @@
         final int maxTextSize = requireContext().getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_medium_size_room_name);
         // Picks a text size between the compact and medium room-name dimensions for the display
         // name in that width; it becomes the auto-size view's maximum.
-        final int txtSize = ViewUtils.calcFittingTextSize(avaliableWidth, minTextSize, maxTextSize, 4.0F,
-                RoomModel.getInstance().getRoomDisplayName(), roomNameView.getPaint());
+        final int txtSize;
+        if (avaliableWidth > 0) {
+            txtSize = ViewUtils.calcFittingTextSize(avaliableWidth, minTextSize, maxTextSize, 4.0F,
+                    RoomModel.getInstance().getRoomDisplayName(), roomNameView.getPaint());
+        } else {
+            // No text size fits a width of zero or less, so the smallest one is used.
+            ZRCLog.d(TAG, "HomeScreen: no width for the room name(%d), using text size(%d)",
+                    avaliableWidth, minTextSize);
+            txtSize = minTextSize;
+        }
         ZMNewAutoSizeTextView newAutoSizeTextView = ((ZMNewAutoSizeTextView) roomNameView);
         newAutoSizeTextView.setMaxTextSize(txtSize);
         newAutoSizeTextView.setText(RoomModel.getInstance().getRoomDisplayName());
@@ -258,7 +268,16 @@
             fragment.roomStatusView.setLayoutParams(params);
 
             ViewGroup.LayoutParams statusLayoutParams = fragment.roomStatusStateView.getLayoutParams();
-            statusLayoutParams.width = panelWidth - fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_status_view_horizontal_padding) * 2;
+            final int stateWidth = panelWidth
+                    - fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_status_view_horizontal_padding) * 2;
+            if (stateWidth > 0) {
+                statusLayoutParams.width = stateWidth;
+            } else {
+                // A negative width is not a size to the layout, so the view fills its parent.
+                ZRCLog.d(TAG, "HomeScreen: no width for the room status(%d), panel width(%d), filling the parent",
+                        stateWidth, panelWidth);
+                statusLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             fragment.roomStatusStateView.setLayoutParams(statusLayoutParams);
         }
     }
@@ -266,11 +285,15 @@
     private static int getScreenWidth(@NonNull Context context) {
         // Returns a height even though the method is named for width. On API 30+ it is the current
         // window bounds height less the top and bottom navigation bar insets, counted even when
-        // the bars are hidden. Older versions use ScreenUtils.getScreenHeight. A missing
-        // WindowManager gives 0.
+        // the bars are hidden. Older versions use ScreenUtils.getScreenHeight. Without a
+        // WindowManager it is the height from the display metrics, with no insets taken off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) return 0;
+            if (wm == null) {
+                int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+                ZRCLog.d(TAG, "HomeScreen: no WindowManager, using the display height(%d)", displayHeight);
+                return displayHeight;
+            }
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             WindowInsets windowInsets = metrics.getWindowInsets();
             Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
@@ -323,14 +346,19 @@
                     // limited to the configured maximum number of lines. It is measured at the
                     // compact description text size, not at the view's current size.
                     int w = fragment.getPanelWidth() - fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_padding) * 2;
-                    int ellipsizeLines = fragment.getResources().getInteger(R.integer.zrp_main_ui_qrcode_desc_max_lines_compact);
-                    TextLayoutHelper helper = new TextLayoutHelper();
-                    helper.updatePaintTextSize(fragment.qrDescView,
-                            fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_qrcode_text_size_desc));
-                    Layout.Alignment align = TextLayoutHelper.resolveAlignment(fragment.qrDescView);
-                    Layout layout = helper.buildStaticLayout(fragment.qrDescView, fragment.qrDescView.getText(),
-                            align, w, ellipsizeLines, fragment.qrDescView.getEllipsize());
-                    h = layout.getHeight() + fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_qrcode_top_padding);
+                    if (w > 0) {
+                        int ellipsizeLines = fragment.getResources().getInteger(R.integer.zrp_main_ui_qrcode_desc_max_lines_compact);
+                        TextLayoutHelper helper = new TextLayoutHelper();
+                        helper.updatePaintTextSize(fragment.qrDescView,
+                                fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_qrcode_text_size_desc));
+                        Layout.Alignment align = TextLayoutHelper.resolveAlignment(fragment.qrDescView);
+                        Layout layout = helper.buildStaticLayout(fragment.qrDescView, fragment.qrDescView.getText(),
+                                align, w, ellipsizeLines, fragment.qrDescView.getEllipsize());
+                        h = layout.getHeight() + fragment.getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_qrcode_top_padding);
+                    } else {
+                        // Text cannot be laid out in a width of zero or less, so h stays 0.
+                        ZRCLog.d(TAG, "HomeScreen: no width for the QRCode desc(%d), leaving out its height", w);
+                    }
                 }
                 ZRCLog.d(TAG, "ZRP HomeScreen: QRCode Desc Height(%d)", h);
                 qrCodesHeight += h;
@@ -367,13 +395,21 @@
             }
         }
 
-        // The name gets whatever is left, for example 1000 - 120 - 300 - 80 = 500px; nothing keeps
-        // the result from going below zero.
+        // The name gets whatever is left, for example 1000 - 120 - 300 - 80 = 500px. The result can
+        // be negative on a short panel; it is raised to one line below.
         int availableHeight = topLayoutHeight - height - qrCodesHeight - padding;
         ZRCLog.d(TAG, "ZRP HomeScreen: RoomInfoHeight(%d), RoomNameHeight(%d)", topLayoutHeight, availableHeight);
 
         ZMNewAutoSizeTextView realTV = (ZMNewAutoSizeTextView) fragment.roomNameView;
         ConstraintLayout.LayoutParams xLayout = (ConstraintLayout.LayoutParams) realTV.getLayoutParams();
+        // 0, -1 and -2 are layout constants (match constraint, MATCH_PARENT, WRAP_CONTENT), so a
+        // height with no room left must not reach the layout params.
+        int singleLineHeight = fragment.getSingleLineNameHeight();
+        if (availableHeight < singleLineHeight) {
+            ZRCLog.d(TAG, "HomeScreen: no height for the room name(%d), using one line(%d)",
+                    availableHeight, singleLineHeight);
+            availableHeight = singleLineHeight;
+        }
         // The same bound is set as the constraint maximum, the fixed height and the auto-size
         // maximum, so all three agree.
         xLayout.matchConstraintMaxHeight = availableHeight;
@@ -384,16 +420,33 @@
     }
 
     /**
+     * Returns the height of one line of the room name at its smallest text size, with the view's
+     * vertical padding. It measures with a copy of the paint, so the view's text size is untouched.
+     */
+    private int getSingleLineNameHeight() {
+        Paint paint = new Paint(roomNameView.getPaint());
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_text_size_room_name));
+        return (int) Math.ceil(paint.getFontSpacing())
+                + roomNameView.getPaddingTop() + roomNameView.getPaddingBottom();
+    }
+
+    /**
      * Returns the share of screenWidth left beside a block sized to about 40% of it and clamped to
      * the min and max dimensions. In range the ratio is fixed at 0.6. For example, with a 1000px
      * width the block is 400px; if max were 350px, the ratio would be (1000-350)/1000 = 0.65.
+     * A screenWidth that the min dimension would use up entirely, 0 included, also gives 0.6.
      */
     private float computeWidthRatio(int screenWidth) {
         int minWidth = getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_meeting_info_min_size);
         int maxWidth = getResources().getDimensionPixelSize(R.dimen.zrp_panel_compact_meeting_info_max_size);
         int w = Math.round(screenWidth * 0.39999998F);
         float ratio;
-        if (w < minWidth) {
+        if (screenWidth <= minWidth) {
+            // Subtracting the min here would give a zero, negative or infinite ratio.
+            ZRCLog.d(TAG, "HomeScreen: screen size(%d) does not exceed the min info size(%d), using the default ratio",
+                    screenWidth, minWidth);
+            ratio = 0.6F;
+        } else if (w < minWidth) {
             ratio = (float) (screenWidth - minWidth) / screenWidth;
         } else if (w > maxWidth) {
             ratio = (float) (screenWidth - maxWidth) / screenWidth;
@@ -452,13 +505,23 @@
             int w = size - 2 * padding;
             int h = size - 2 * padding;
 
-            Bitmap bitmap = QrCodeGenerator.encodeToBitmapWithHints(
-                    w,
-                    h,
-                    qrCodeData.getContent(),
-                    "M",
-                    "0");
-            ZRCLog.d(TAG, "ZRP HomeScreen, create QRCode Bitmap: %dms", System.currentTimeMillis() - start);
+            Bitmap bitmap = null;
+            if (w > 0 && h > 0) {
+                bitmap = QrCodeGenerator.encodeToBitmapWithHints(
+                        w,
+                        h,
+                        qrCodeData.getContent(),
+                        "M",
+                        "0");
+                ZRCLog.d(TAG, "ZRP HomeScreen, create QRCode Bitmap: %dms", System.currentTimeMillis() - start);
+                if (bitmap == null) {
+                    ZRCLog.d(TAG, "HomeScreen: QRCode Bitmap not created, width(%d), height(%d), content length(%d)",
+                            w, h, qrCodeData.getContent().length());
+                }
+            } else {
+                // The padding uses up the whole frame, so there is nothing to encode into.
+                ZRCLog.d(TAG, "HomeScreen: no room for the QRCode, size(%d), padding(%d)", size, padding);
+            }
 
             // A null or zero-sized bitmap hides the block instead of showing an empty image.
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
